The workbench add-on model can only be drawn whole: the hammer, the plane and the remaining tool always appear together. A renderer that wants just one of them on the bench, say only the hammer, has no way to ask for it. Make it possible to draw each of the three separately at a given scale, while full drawing looks exactly as it does now.

Both render and renderModel end in the same run of eight calls: Hammer1, Hammer2, Plane1 to Plane4, Tool1, Tool2, each given the scale. Going by their names, those parts form three separate objects, but the code never treats them that way. The only choice a caller has is between all eight parts and none. The two copies also have to be kept in step by hand, which the comment in render admits when it says a new part needs a call here and in renderModel.

I want one public method per tool, each taking the scale and drawing that tool's parts, with render and renderModel both built from the three. The grouping is then written down once, and a caller picks a tool by calling its method. The other route is a renderModel variant with three boolean arguments, but a call such as true, false, true says little at the place where it is read, and most of the eight calls would still sit in two lists. Visibility flags kept on the model would be worse: one renderer could leave a tool hidden for the next draw, whereas a plain method call leaves nothing behind.

The drawing order has to survive. Calling hammer, then plane, then tool gives the present sequence, because the eight calls already run in those groups with no interleaving. The existing renderer calls renderModel(0.0625F). Today that makes eight part calls at 0.0625, from Hammer1 to Tool2, and it will make the same eight in the same order. If a caller wants only the hammer at 0.0625F, the nearest thing now is renderModel, which also brings the six other parts; the new hammer method makes two calls, Hammer1 and Hammer2, and stops. The plane on its own makes four calls, and the last tool makes two.

In render, the setRotationAngles call stays ahead of the drawing, so the entity path keeps its sequence. The per-tool methods behave like renderModel in this respect: no entity and no base-class calls, only parts drawn at the scale passed in. They set up no position or texture either, so a caller probably has to do the same preparation it already does for renderModel. Two comments need new wording. The one in render should say that a new part belongs in its tool's method, and the one on renderModel should speak of tools and not of eight calls.

A test should pin down the sequence of part calls for render and renderModel, each part once and all with the given scale. It should also check that each tool method touches only its own parts, and that calling the three in turn matches renderModel. Splitting the plane would be the easiest slip, since it has four parts where the others have two, so that group deserves an explicit check.

@@ -100,28 +100,44 @@
         this.setRotationAngles(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
 
 
-        // No part is skipped; a new part needs a render call here and in renderModel.
+        // No tool is skipped; a new part needs a render call in the method of the tool it belongs
+        // to, which renderModel uses as well.
+        this.renderHammer(scale);
+        this.renderPlane(scale);
+        this.renderTool(scale);
+    }
+
+    /**
+     * Draws the same three tools as render, with no entity and without the base-class calls.
+     */
+    public void renderModel(final float scale) {
+        this.renderHammer(scale);
+        this.renderPlane(scale);
+        this.renderTool(scale);
+    }
+
+    /**
+     * Draws the two Hammer parts alone.
+     */
+    public void renderHammer(final float scale) {
         this.Hammer1.render(scale);
         this.Hammer2.render(scale);
+    }
+
+    /**
+     * Draws the four Plane parts alone.
+     */
+    public void renderPlane(final float scale) {
         this.Plane1.render(scale);
         this.Plane2.render(scale);
         this.Plane3.render(scale);
         this.Plane4.render(scale);
-        this.Tool1.render(scale);
-        this.Tool2.render(scale);
     }
 
     /**
-     * Makes the same eight calls as render, with no entity and without the base-class calls.
+     * Draws the two Tool parts alone.
      */
-    public void renderModel(final float scale) {
-
-        this.Hammer1.render(scale);
-        this.Hammer2.render(scale);
-        this.Plane1.render(scale);
-        this.Plane2.render(scale);
-        this.Plane3.render(scale);
-        this.Plane4.render(scale);
+    public void renderTool(final float scale) {
         this.Tool1.render(scale);
         this.Tool2.render(scale);
     }
